In `ContextAction`, the action to run is chosen by a bare integer, so a reader has to open `invoke` to learn what 2 or 5 means. Two of the actions are also written out twice: selectors 1 and 5 both go to the home screen, and 3 and 4 both return the cache directory. A fix to one copy can easily miss the other.

Give the selectors readable names that callers can use, and keep a single implementation of each action. Every integer that works today must keep its value and its result, including the fallback for unknown values.

`invoke` dispatches on `actionId` with a `when` whose labels are the literals 0 to 5, plus an `else` that finishes the Activity. Apart from the header's note that 3 and 4 return a `File`, the only explanation of each number is the comment above its branch. Code that constructs a `ContextAction` with 2 therefore says nothing about initializing services, and a mistyped number still compiles and quietly runs another action.

The second problem is duplication. Branch 5 builds the same intent as branch 1: action `android.intent.action.MAIN`, category `android.intent.category.HOME`, flags 268435456, then `startActivity(intent, null)`. The copies have already drifted in their documentation. Branch 1 explains why the new-task flag is needed and names it in a trailing comment, while branch 5 carries only the bare number. Someone who edits branch 5 alone could drop the flag without knowing that starting an activity from a plain Context then throws.

Selectors 3 and 4 are the other pair. Branch 4 reads `CacheConstants.bitmapConfigs`, takes `context.cacheDir`, calls `mkdirs()` and returns the `File`, or throws `IllegalStateException` with the text "cacheDir == null". Its comment says that it is the same as case 3, the header comment describes both selectors as the ones that return a `File`, and branch 3 opens with the same two reads and the same null check. I take the two bodies to be equivalent, and one of them can serve both selectors.

The simplest way to share the code is to let one `when` branch carry two labels. Kotlin accepts a comma-separated list of conditions, so the home branch matches `ACTION_GO_HOME` or `ACTION_GO_HOME_ALT`, and the cache branch matches `ACTION_CACHE_DIR` or `ACTION_CACHE_DIR_ALT`. I could instead move each body into a private function and keep all the branches, but then two branches would still differ only in their label. The bodies are short enough to stay inline, and the early `return result` keeps working unchanged inside `invoke`.

The numbers themselves must survive. It is tempting to drop 4 and 5 as redundant, but a caller that passes 5 would then land in the `else` branch, which casts the context to `Activity` and finishes it. That would close the screen instead of going home, or throw a `ClassCastException` for a context that is not an Activity. Both duplicates therefore stay as valid selectors, and the comments beside their names say that the two values behave the same and are both kept.

For the names I prefer `const val` integers in a companion object to an enum. An enum would be stricter, but it would change the type of `actionId` and of the constructor parameter, so any caller that passes an integer would stop compiling. Integer constants let existing calls stand as they are, and callers can move to the names at their own pace. The constants are public because naming the selectors helps little if only this class can use the names. The `else` branch gets no constant, since it is a fallback for every other value and not one particular number.

Take `actionId = 5` with an ordinary context. Today it matches the label `5`, starts the home intent with flags 268435456, and `invoke` returns `Unit`. Afterwards it matches `ACTION_GO_HOME_ALT`, whose value is 5, in the shared branch. It starts an intent with the same action, category and flags, and again returns `Unit`. I also replace the literal in that branch with `Intent.FLAG_ACTIVITY_NEW_TASK`, which has the value 268435456, so the flag word on the intent is identical and the trailing comment is no longer needed.

Now take `actionId = 4` with a context whose `cacheDir` is not null. Today branch 4 creates the directory if needed and returns that `File`. With the shared branch, 4 matches `ACTION_CACHE_DIR_ALT` and the caller gets the same `File`. A value such as 6 matches no label either before or after, so an Activity is finished and `Unit` is returned. I leave the read of `CacheConstants.bitmapConfigs` in the shared branch even though the local `configs` looks idle. The first access may initialize `CacheConstants`, and whether anything depends on that is a separate question.

The header comment needs a small addition. It describes the selectors only by number, so it should point to the companion object and say that 1 and 5 share a branch, as do 3 and 4. Its statements about which selectors return a `File` and about values outside 0 to 5 stay true. The Chinese comments above the merged branches should mention both numbers, so that a search for case 4 or case 5 still leads to the right place.

A test should pin the contract by raw integer and not only by name, because the integers are what existing callers may pass. It should check that 1 and 5 each start an intent with the MAIN action, the HOME category and the new-task flag, that 3 and 4 return the context's `cacheDir`, and that a null `cacheDir` raises `IllegalStateException` for both. It should also check that 6 finishes an Activity, and that the six constants have the values 0 to 5, since renumbering them would break any caller that still passes a literal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context and an integer selector and, when called as a no-argument function, runs one
  * side effect chosen by actionId: a failure toast, a jump to the home screen, service
- * initialization, or returning the cache directory after creating it. Only selectors 3 and 4
+ * initialization, or returning the cache directory after creating it. The selectors are named in
+ * the companion object; 1 and 5 share one branch, and so do 3 and 4. Only selectors 3 and 4
  * return a File; every other branch returns Unit. Any selector outside 0 to 5 casts the context to
  * Activity and finishes it, so that cast throws unless the context really is an Activity.
  */
@@ -26,29 +27,30 @@
     override fun invoke(): Any? {
         when (actionId) {
             // case 0: 显示请求失败提示 Toast
-            0 -> Toast.makeText(this.context, "请求失败", Toast.LENGTH_SHORT).show()
+            ACTION_SHOW_REQUEST_FAILED ->
+                Toast.makeText(this.context, "请求失败", Toast.LENGTH_SHORT).show()
 
-            // case 1: 回到桌面
-            1 -> {
+            // case 1 和 case 5: 回到桌面
+            ACTION_GO_HOME, ACTION_GO_HOME_ALT -> {
                 val context = this.context
                 val intent = Intent("android.intent.action.MAIN")
                 intent.addCategory("android.intent.category.HOME")
                 // The new-task flag is needed because context may not be an Activity, and starting
                 // an activity from a plain Context without it throws.
-                intent.flags = 268435456 // FLAG_ACTIVITY_NEW_TASK
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent, null)
             }
 
             // case 2: 初始化应用服务
-            2 -> {
+            ACTION_INIT_SERVICES -> {
                 // The application context is used so the services are initialized against the
                 // process-wide Application rather than a short-lived Activity.
                 val application = this.context.applicationContext as Application
                 AppInitializer.initServices(application)
             }
 
-            // case 3: 获取并创建缓存目录，返回该目录
-            3 -> {
+            // case 3 和 case 4: 获取并创建缓存目录，返回该目录
+            ACTION_CACHE_DIR, ACTION_CACHE_DIR_ALT -> {
                 val configs = CacheConstants.bitmapConfigs
                 val result = context.cacheDir // 获取 cacheDir
                 if (result != null) {
@@ -61,29 +63,25 @@
                 }
             }
 
-            // case 4: 同 case 3，也是获取缓存目录
-            4 -> {
-                val configs = CacheConstants.bitmapConfigs
-                val result = context.cacheDir
-                if (result != null) {
-                    result.mkdirs()
-                    return result
-                } else {
-                    throw IllegalStateException("cacheDir == null")
-                }
-            }
-
-            // case 5: 同 case 1，回到桌面
-            5 -> {
-                val context = this.context
-                val intent = Intent("android.intent.action.MAIN")
-                intent.addCategory("android.intent.category.HOME")
-                intent.flags = 268435456
-                context.startActivity(intent, null)
-            }
-
             else -> (this.context as Activity).finish() // 默认 case: 结束当前 Activity
         }
         return Unit
     }
+
+    // actionId 的可选值；调用方可能直接传入数字，因此这些值不可更改
+    companion object {
+        // 显示请求失败提示
+        const val ACTION_SHOW_REQUEST_FAILED = 0
+
+        // 回到桌面：1 与 5 行为相同，两个值都保留
+        const val ACTION_GO_HOME = 1
+        const val ACTION_GO_HOME_ALT = 5
+
+        // 初始化应用服务
+        const val ACTION_INIT_SERVICES = 2
+
+        // 获取并创建缓存目录：3 与 4 行为相同，两个值都保留
+        const val ACTION_CACHE_DIR = 3
+        const val ACTION_CACHE_DIR_ALT = 4
+    }
 }
